When the character on the page in view has already reached the maximum in all three attributes, the training buttons still look normal and pressable. The only sign that training is pointless comes after a tap, as a toast. Players should see this before they tap. The three training buttons should look disabled whenever the entry on screen is full, and enabled again for any other entry. This should hold when the panel first fills, when the player flips pages, and right after a save brings an entry to its maximum.

Today the "full" check exists only inside the training click listener. On each click, peiyangclick compares the shenti, fashu and jueji strings of fosinfos.get(page - 1) with that entry's max string. If all three match, it shows the "培养值已满" toast and returns. Nothing else in the class looks at that state. btn_gold, btn_yuanbao and btn_vipyuanbao therefore keep their normal image for every page, even though updata already gives each of them a disabled region (TR_btn_down is passed as the pressed and the disabled image). The visual hint is already loaded and goes unused.

I want one place that decides whether an entry is full, and one place that applies that answer to the buttons. isFull takes a 0-based index into fosinfos. refreshTrainButtons reads the page in view and calls setEnabled on the buttons. With a false argument, ButtonSprite switches to its disabled region and ignores taps, so no new textures or tags are needed. The click listener then uses the same isFull, so the rule cannot drift between the check and the display. I keep the string comparison with equals exactly as it is. Parsing the values as numbers would change which entries count as full, and that is not what this change is about.

The state has to be refreshed in three places. The first is the end of updata, after the buttons exist and the list is stored. page is still 1 from Creatui at that point, so the first entry decides. The second is the page listener, after page is set to pageIndex and the cost labels are updated, so the buttons follow the entry on screen the same way the cost labels do. The third is changeSave, right after fosinfos.set(save_position, fosinfo). A save can bring an entry to its maximum, and the list is the source isFull reads. refreshTrainButtons always looks at the page in view, not at save_position. If the player flipped away before the reply arrived, the saved entry's new state appears when they flip back, because the page listener refreshes again then.

I considered greying the buttons only after a failed click, that is, disabling them inside peiyangclick when the toast fires. That would still let the player tap once per page, and the state would go stale on flip unless the listener undid it. Driving the buttons from the page state avoids both problems. I also keep the toast branch in peiyangclick. With the buttons disabled it should not be reached for a full page, but it stays as a fallback in case a click slips through.

There are a few edge cases. btn_vipyuanbao is only created when the first entry has a non-empty third cost, so it can be null, and refreshTrainButtons skips it then, as CloseScene and the page listener already do. btn_yuanbao stays invisible for VIP levels below 3, and setEnabled does not change visibility, so that rule is unaffected. Enabling a button that is already enabled is harmless. ButtonSprite only changes back to normal when it was disabled. The gold and yuanbao affordability checks stay in the click listener unchanged. A button on a non-full page still opens the payment UI or shows "铜钱不足！" exactly as before.

Example one: an entry with shenti "50", fashu "50", jueji "50" and max "50". Today the buttons show their normal images, and a tap produces the toast. With the change, the buttons switch to the TR_btn_down image as soon as that page is in view, and taps do nothing. Example two: on an entry with shenti "48" and max "50", isFull is false. The buttons stay enabled, and a tap sends "Training.rand" just as today.

Flipping from a full page to a non-full one has to re-enable the buttons. setEnabled(true) handles this, because the listener calls refreshTrainButtons on every page change, not only when an entry is full.

A test should pin down three things: disabled buttons on a full first entry right after updata, re-enabled buttons after flipping to a non-full entry, and disabled buttons after changeSave with a status 1 entry whose three values equal max while that page is in view. The Training.rand and Training.save requests, their extras and the toast texts do not change.

@@ -523,6 +523,8 @@
 			hud.registerTouchArea(flip);
 			hud.registerTouchArea(btn_gold);
 			hud.registerTouchArea(btn_yuanbao);
+			// The training buttons start disabled when the first entry is already full.
+			refreshTrainButtons();
 			quan.setVisible(false);
 			mLayer.setAlpha(0f);
 		}
@@ -541,11 +543,10 @@
 				return;
 			}
 			iswaittime = System.currentTimeMillis();
-			// The check compares strings with equals, so values must come in the same text form as
-			// max for a full page to be detected.
-			if(fosinfos.get(page - 1).getShenti().equals(fosinfos.get(page - 1).getMax())&&
-					fosinfos.get(page - 1).getFashu().equals(fosinfos.get(page - 1).getMax())&&
-					fosinfos.get(page - 1).getJueji().equals(fosinfos.get(page - 1).getMax())){
+			// The buttons are disabled for a full page, so this only catches a click that slips
+			// through; isFull compares strings with equals, so values must come in the same text
+			// form as max for a full page to be detected.
+			if(isFull(page - 1)){
 				((GameCityActivity)bga).showToast("培养值已满，请提高等级!", 0);
 				return;
 			}
@@ -715,6 +716,8 @@
 					btn_vipyuanbao.setVisible(false);
 				}
 			}
+			// The training buttons follow the page in view: disabled when its entry is full.
+			refreshTrainButtons();
 			Log.i("mzc", "page :" + pageIndex);
 		}
 
@@ -835,6 +838,9 @@
 		if(mLayer != null && fosinfo != null && flip != null){
 			if(fosinfo.getStatus() == 1){
 				fosinfos.set(save_position, fosinfo);
+				// A save can bring an entry to its max, so the buttons are rechecked for the page
+				// in view; a saved page that is not in view is rechecked when flipped back to.
+				refreshTrainButtons();
 				int savedPage = save_position + 1;
 				((Text)(flip.getScrollEntity().getChildByTag(pageTag(savedPage, 1000)))).setText(fosinfo.getShenti()+"/"+fosinfo.getMax());
 				((Text)(flip.getScrollEntity().getChildByTag(pageTag(savedPage, 10000)))).setText(fosinfo.getFashu()+"/"+fosinfo.getMax());
@@ -899,6 +905,29 @@
 		isPeiyang = false;
 	}
 	/**
+	 * Tells whether the entry at the given 0-based index has all three attributes at its max,
+	 * comparing the strings with equals as the training click always has.
+	 */
+	private boolean isFull(int index) {
+		FosterInfo info = fosinfos.get(index);
+		return info.getShenti().equals(info.getMax())
+				&& info.getFashu().equals(info.getMax())
+				&& info.getJueji().equals(info.getMax());
+	}
+	/**
+	 * Enables the training buttons for the page in view, or disables them (showing their
+	 * disabled image and ignoring taps) when that page's entry is full. btn_vipyuanbao is null
+	 * when the first entry has no third cost, so it is skipped then.
+	 */
+	private void refreshTrainButtons() {
+		boolean enabled = !isFull(page - 1);
+		btn_gold.setEnabled(enabled);
+		btn_yuanbao.setEnabled(enabled);
+		if(btn_vipyuanbao != null){
+			btn_vipyuanbao.setEnabled(enabled);
+		}
+	}
+	/**
 	 * Posts the toast to the activity's UI thread so it can be called from a thread other than the
 	 * UI thread; the context must be an Activity or the cast fails.
 	 */
